The request-signing test checks the sign only for the request that carries an account id. The request built with an empty account id is checked just for the missing key, so a wrong sign on that path would go unnoticed. Nothing checks that the request sends only the keys the sign covers, so a new field that goes out unsigned would still pass. Nothing checks the form of a sign either. The test should cover both requests equally, reject any unexpected key, and pin the sign to 32 upper-case hex digits that change with the text.

Today the main test builds one request with "acct-9" as the account id. It checks the plain fields, then rebuilds the server's view of the sign. That loop walks a local array of signed keys in alphabetical order, appends key and value for each key present, and compares SignUtil.sign of the result with the "sign" field. The second request, built with an empty account id, is only checked with assertFalse(noAccount.has("accountId")). Its sign is never recomputed. So if the empty-account path signed different text, or a different set of keys, the test would stay green.

The recompute has a second gap. It only reads keys from the array, so a key that buildRequestParams puts in the JSON but that is not in the array is never looked at. Suppose the helper someday adds an extra field, say one named "gaid". The loop would skip it, the recomputed sign would still match, and the test would pass even though a server could not verify that field. The comment already says accountId is "sent but not signed". That is the one deliberate exception, and the test should enforce that it stays the only one.

Moving the recompute into a private helper lets both requests use the same check without copying the loop. The key list becomes a class-level constant so the recompute and the key check share it. I also considered comparing the two requests' signs against each other. Both requests would carry the same signed keys, so their signs should be equal. But "time" is among the signed keys and may differ between the two calls, so that comparison could fail at random. Recomputing each request against itself avoids depending on the clock.

For the key check, a second helper iterates JSONObject.keys(). It asserts each key is one of the signed keys, "accountId", or "sign", and the failure message names the offending key. For the first request every key should fall in that set. For the no-account request the set is the same, still including accountId, which was already shown to be absent.

The sign's form deserves its own case. The fixed-value test pins one MD5. A separate test asserts that the sign of "adUnitId42" matches [0-9A-F]{32}, and that the same text signs the same way twice. It also asserts that "adUnitId43" gives a different sign, and that a text much longer than the padded length still gives 32 upper-case hex digits. I also assert the pattern on the sign the request carries, so a lower-case or truncated sign from buildRequestParams is caught even if the recompute somehow agreed. I do not add new fixed MD5 values, because I would have to work them out by hand. Properties that follow from upper-case MD5 hex are enough here.

The new code needs imports for assertTrue and for Arrays, HashSet, Iterator and Set from java.util. The existing checks all stay. The field assertions and the accountId absence check are unchanged. The inline loop's behaviour moves into serverSign with the same append-and-skip rule, and its comment moves with it. The comment explaining why accountId is unsigned now sits on the constant, where the list lives.

Take the first request, with adUnitId "unit-1", androidId "9774d56d682e549c", height "50" and width "320". Under the present lines, the recomputed text begins adUnitIdunit-1androidId9774d56d682e549c… and its sign is compared once. Under the new lines the same comparison happens, and every key in the JSON is also checked against the known set. The no-account request, which today gets one check, now gets the same sign recompute and key check. Nothing outside the test changes. No production code or request format is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -19,8 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestHelperTest {
+
+    // The keys in alphabetical order; accountId is not among them, so it is sent but not signed.
+    private static final String[] SIGNED = {"adUnitId", "androidId", "bundleId", "height", "imei", "jsv",
+            "language", "mac", "model", "net", "orientation", "os", "osv", "platform", "screenDensity",
+            "screenHeight", "screenWidth", "sdkv", "time", "verdor", "width"};
+
+    @Test
+    public void signIsThirtyTwoUpperCaseHexDigitsAndFollowsTheText() {
+        String sign = SignUtil.sign("adUnitId42");
+        assertTrue(sign.matches("[0-9A-F]{32}"));
+        assertEquals(sign, SignUtil.sign("adUnitId42"));
+        assertFalse(sign.equals(SignUtil.sign("adUnitId43")));
+        // a text well past the padded length still gives an upper-case hex MD5
+        assertTrue(SignUtil.sign("adUnitIdunit-1androidId9774d56d682e549c").matches("[0-9A-F]{32}"));
+    }
 
     @Test
     public void signOfAFixedTextMatchesAValueWorkedOutApart() {
@@ -44,23 +65,42 @@
         assertEquals("android", p.getString("os"));
         assertEquals("9774d56d682e549c", p.getString("androidId"));
 
-        // The keys in alphabetical order; accountId is not among them, so it is sent but not
-        // signed.
-        String[] signed = {"adUnitId", "androidId", "bundleId", "height", "imei", "jsv", "language", "mac",
-                "model", "net", "orientation", "os", "osv", "platform", "screenDensity", "screenHeight",
-                "screenWidth", "sdkv", "time", "verdor", "width"};
+        // The sign covers the signed keys in the code's order, and nothing goes out unsigned
+        // but accountId.
+        assertTrue(p.getString("sign").matches("[0-9A-F]{32}"));
+        assertEquals(serverSign(p), p.getString("sign"));
+        assertOnlyKnownKeys(p);
+
+        JSONObject noAccount = new JSONObject(AdRequestHelper.buildRequestParams(activity, "unit-1", "2.0", "", 50, 320));
+        // An empty account id leaves the key out rather than sending an empty value.
+        assertFalse(noAccount.has("accountId"));
+        // The request without an account is signed the same way and sends no other extra key.
+        assertEquals(serverSign(noAccount), noAccount.getString("sign"));
+        assertOnlyKnownKeys(noAccount);
+    }
+
+    // Appends each present key followed by its value, as in adUnitIdunit-1androidId..., skips keys
+    // the parameters lack, and signs the result as a server would.
+    private static String serverSign(JSONObject p) throws Exception {
         StringBuilder server = new StringBuilder();
-        // Appends each present key followed by its value, as in adUnitIdunit-1androidId..., and
-        // skips keys the parameters lack.
-        for (String key : signed) {
+        for (String key : SIGNED) {
             if (p.has(key)) {
                 server.append(key).append(p.get(key));
             }
         }
-        assertEquals(SignUtil.sign(server.toString()), p.getString("sign"));
+        return SignUtil.sign(server.toString());
+    }
 
-        JSONObject noAccount = new JSONObject(AdRequestHelper.buildRequestParams(activity, "unit-1", "2.0", "", 50, 320));
-        // An empty account id leaves the key out rather than sending an empty value.
-        assertFalse(noAccount.has("accountId"));
+    // Every key sent must be signed, be the unsigned accountId or be the sign itself; any other key
+    // would go out without a server being able to check it.
+    private static void assertOnlyKnownKeys(JSONObject p) {
+        Set<String> known = new HashSet<>(Arrays.asList(SIGNED));
+        known.add("accountId");
+        known.add("sign");
+        Iterator<String> keys = p.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue("unexpected key " + key, known.contains(key));
+        }
     }
 }
